The wizard tower and banker hut are always built from oak and cobblestone, whatever village they stand in, so they look out of place in a desert or a snowy plain. They should use materials that suit the biome at their site. Desert buildings should be sandstone with jungle doors and trapdoors. Savanna buildings should use acacia for oak, and taiga and snowy ones spruce, both keeping cobblestone. Anywhere else they should look as they do now. Layout, orientation and random choices must not change, and a building that spans several chunks must come out in one set of materials.

The class comment sums up the situation: a cobblestone tower and a log-and-plank hut. Nothing in the constructor takes the surroundings into account. It stores the level, the origin, the rotation and the clip box, and set writes whatever state it is handed after turning it. A foundation column in support is plain cobblestone even when the ground around it is sand. So the look is fixed by the block constants the builders name, and the biome never gets a say.

There are two natural places to bring the biome in. One is to hand each builder a bundle of materials and have it ask for "the planks" or "the stone" instead of a named block. The other is to let the builders go on naming oak and cobblestone and swap the block at the point of writing. I prefer the second. The class comment already says every write goes through pos and set, so one substitution there covers walls, floors, doors, steps and foundations alike, and a block added to a builder later gets the same treatment if it has an entry.

The substitution is a map from the named block to its local counterpart. DESERT covers seven blocks: cobblestone, its stairs and wall, and oak logs, planks, doors and trapdoors. SAVANNA and SPRUCE cover only the four oak ones, because cobblestone suits those villages well enough. A block with no entry is placed as named, which is what I want for air, dirt, glass or a mod block. An empty map therefore means today's look, and that is the result for plains and for any biome without one of the tags.

For the biome test I use the vanilla tags that say which biomes host each village kind, such as HAS_VILLAGE_DESERT, rather than comparing single biomes. A data pack or another mod that lets a desert village appear in its own biome probably adds that biome to the tag, so the buildings follow without any further work here. Temperature would be a poor guide, since savanna and desert are both hot and yet need different materials.

The materials have to be chosen once per site and not per block. A building near a biome border would otherwise come out half sandstone and half oak. Large structures are also written in several passes with different clip boxes, one for each chunk, so the choice must not depend on clip. Looking the biome up at origin meets both needs: origin is the fixed point that pos adds to every coordinate, and the same world gives the same biome there on each pass. That assumes the caller hands in the same origin for every pass of one building, which is probably so but worth checking.

A swapped state must keep its properties. A door carries a facing and a half, and a trapdoor carries whether it is open; starting from the default state of the replacement would lose all of that. withPropertiesOf copies every property the two blocks share and ignores those the target lacks. That second part matters for oak logs in the desert: a log has an axis and cut sandstone has none, so the axis is simply dropped.

Order inside set matters too. The swap comes first, then the rotation, then the decision about recomputing connections. A cobblestone wall becomes a sandstone wall, which is still a WallBlock, so it still goes through updateFromNeighbourShapes. Making that decision on the swapped state keeps it right even if an entry one day maps to a block of another kind. The clip test moves to the front as an early return, so a position outside the box is still never written.

Take set called for local (0, -1, 0) with the default cobblestone state, as support does for a gap under a corner. Today the result is cobblestone in every biome. With the new lines, a site whose origin lies in a biome tagged for desert villages gets sandstone there, while one in a savanna or plains biome gets cobblestone as before, since neither SAVANNA nor the empty map has an entry for it.

Now take the upper half of an oak door facing south, with the rotation CLOCKWISE_90. Today the block written is an oak door, upper half, facing west. In a taiga the new lines look up OAK_DOOR, find SPRUCE_DOOR, copy the half and the facing, and then rotate, which gives a spruce door, upper half, facing west. The position is identical, because pos is untouched.

No random number is drawn for any of this, so the stream that banker reads for tall and the later choices is not shifted. The constructor keeps its four parameters. VillagePoolElement calls only the static place and spawn, and neither gains or loses a parameter, so it needs no change. Chunks that already exist keep their old blocks; only newly generated terrain shows the difference.

One limit I accept: the biome is that of the building's own site and not of the village centre. A tower at the edge of a desert village that happens to stand in a river biome stays oak and cobblestone. Following the village style instead would mean passing it in from outside, which is a larger change. Some comments also have to move with the behaviour: the class comment, the two remarks about cobblestone in support, and the description of the hut's logs and planks.

A test should build one site per tag and one in plains, and compare the blocks. It should pin that the desert version contains no oak or cobblestone, that savanna and taiga keep cobblestone foundations, that plains output equals the present output block for block, and that door halves, facings and the open trapdoor survive the swap under all four rotations. Building one site in two passes with adjacent clip boxes over a biome border should give a single set of materials.

@@ -1,14 +1,18 @@
 /*
- * Builds two small village buildings in a world-generation level: a cobblestone wizard tower with
- * a loot chest, and a log-and-plank banker hut. Every write goes through pos and set, which rotate
- * local coordinates about the local zero, shift them by origin and drop anything outside clip.
+ * Builds two small village buildings in a world-generation level: a wizard tower with a loot chest,
+ * and a banker hut. The builders name oak and cobblestone blocks, and set swaps those for blocks
+ * that suit the biome at origin. Every write goes through pos and set, which rotate local
+ * coordinates about the local zero, shift them by origin and drop anything outside clip.
  * place seeds one RandomSource per site and runs one builder, which lays walls and interior, then
  * door, front step, foundation columns and a villager.
  */
 package dev.dalmetec.tc4modern;
 
+import java.util.Map;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.tags.BiomeTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.npc.Villager;
@@ -28,16 +32,57 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 final class VillageBuildings {
+    // Local counterparts of the blocks the builders name. A block without an entry is placed as
+    // named.
+    static final Map<Block, Block> DESERT = Map.of(
+            Blocks.COBBLESTONE, Blocks.SANDSTONE,
+            Blocks.COBBLESTONE_STAIRS, Blocks.SANDSTONE_STAIRS,
+            Blocks.COBBLESTONE_WALL, Blocks.SANDSTONE_WALL,
+            Blocks.OAK_LOG, Blocks.CUT_SANDSTONE,
+            Blocks.OAK_PLANKS, Blocks.SMOOTH_SANDSTONE,
+            Blocks.OAK_DOOR, Blocks.JUNGLE_DOOR,
+            Blocks.OAK_TRAPDOOR, Blocks.JUNGLE_TRAPDOOR);
+    static final Map<Block, Block> SAVANNA = Map.of(
+            Blocks.OAK_LOG, Blocks.ACACIA_LOG,
+            Blocks.OAK_PLANKS, Blocks.ACACIA_PLANKS,
+            Blocks.OAK_DOOR, Blocks.ACACIA_DOOR,
+            Blocks.OAK_TRAPDOOR, Blocks.ACACIA_TRAPDOOR);
+    static final Map<Block, Block> SPRUCE = Map.of(
+            Blocks.OAK_LOG, Blocks.SPRUCE_LOG,
+            Blocks.OAK_PLANKS, Blocks.SPRUCE_PLANKS,
+            Blocks.OAK_DOOR, Blocks.SPRUCE_DOOR,
+            Blocks.OAK_TRAPDOOR, Blocks.SPRUCE_TRAPDOOR);
+
     final WorldGenLevel world;
     final BlockPos origin;
     final Rotation rotation;
     final BoundingBox clip;
+    final Map<Block, Block> materials;
 
     VillageBuildings(WorldGenLevel world, BlockPos origin, Rotation rotation, BoundingBox clip) {
         this.world = world;
         this.origin = origin;
         this.rotation = rotation;
         this.clip = clip;
+        this.materials = materials(world, origin);
+    }
+
+    /**
+     * Looks only at the biome at origin, so every part of one building agrees even across a biome
+     * border or when it is placed in several passes with different clip boxes.
+     */
+    static Map<Block, Block> materials(WorldGenLevel world, BlockPos origin) {
+        var biome = world.getBiome(origin);
+        if (biome.is(BiomeTags.HAS_VILLAGE_DESERT)) return DESERT;
+        if (biome.is(BiomeTags.HAS_VILLAGE_SAVANNA)) return SAVANNA;
+        if (biome.is(BiomeTags.HAS_VILLAGE_TAIGA) || biome.is(BiomeTags.HAS_VILLAGE_SNOWY)) return SPRUCE;
+        return Map.of();
+    }
+
+    /** Swaps the block for its local counterpart and keeps every property the two share. */
+    BlockState localize(BlockState state) {
+        var local = materials.get(state.getBlock());
+        return local == null ? state : local.withPropertiesOf(state);
     }
 
     /**
@@ -50,10 +95,13 @@
 
     void set(int x, int y, int z, BlockState state) {
         var p = pos(x, y, z);
-        // Flag 3 notifies neighbours and sends the change to clients. Fences, panes, iron bars and
-        // walls get their connections recomputed from blocks already placed, so their shape
-        // depends on what earlier steps wrote.
-        if (clip.isInside(p)) world.setBlock(p, state.getBlock() instanceof CrossCollisionBlock || state.getBlock() instanceof WallBlock ? Block.updateFromNeighbourShapes(state.rotate(rotation), world, p) : state.rotate(rotation), 3);
+        if (!clip.isInside(p)) return;
+        state = localize(state).rotate(rotation);
+        // Fences, panes, iron bars and walls get their connections recomputed from blocks already
+        // placed, so their shape depends on what earlier steps wrote.
+        if (state.getBlock() instanceof CrossCollisionBlock || state.getBlock() instanceof WallBlock) state = Block.updateFromNeighbourShapes(state, world, p);
+        // Flag 3 notifies neighbours and sends the change to clients.
+        world.setBlock(p, state, 3);
     }
 
     void fill(int x1, int y1, int z1, int x2, int y2, int z2, BlockState state) {
@@ -62,7 +110,8 @@
 
     /**
      * Clears upward from clearY until the first empty block or the build height, then fills
-     * cobblestone downward from y -1 until a solid block or one above the minimum build height.
+     * cobblestone, or its local counterpart, downward from y -1 until a solid block or one above
+     * the minimum build height.
      */
     void support(int x, int z, int clearY) {
         var p = pos(x, 0, z);
@@ -72,7 +121,7 @@
         for (int y = clearY; origin.getY() + y < world.getMaxBuildHeight() && !world.isEmptyBlock(pos(x, y, z)); y++) set(x, y, z, Blocks.AIR.defaultBlockState());
         for (int y = -1; origin.getY() + y > world.getMinBuildHeight() + 1; y--) {
             var state = world.getBlockState(pos(x, y, z));
-            // Blocks holding any fluid count as gaps, so they are replaced by cobblestone too.
+            // Blocks holding any fluid count as gaps, so they are filled too.
             if (!state.isAir() && state.getFluidState().isEmpty()) break;
             set(x, y, z, Blocks.COBBLESTONE.defaultBlockState());
         }
@@ -178,7 +227,7 @@
 
     /**
      * The hut covers local x 0 to 3 and z 0 to 4, with a dirt floor, log frame, plank walls and
-     * iron bars in both side walls.
+     * iron bars in both side walls. In a desert the logs and planks come out as sandstone.
      */
     void banker(RandomSource random) {
         boolean tall = random.nextBoolean();
